The drawer and toolbar test checks each screen's menus only by item count and by looking each item up in its tables, so several mistakes slip through or fail obscurely. A toolbar item reached twice can hide a missing one while the count still matches. A row in the options-menu table that no screen shows any more is never noticed. A drawer row whose item is gone fails on a bare null. Toolbar targets, unlike drawer targets, are never checked against the manifest. The test should catch all of these and report them by item name.

The single test walks four screens. On each it taps every DRAWER row through the drawer menu and every toolbar item that eachAction hands over, and it compares each sent intent with the tables. For the toolbar it keeps one counter in a one-element array and, at the end of each screen, compares it with menuSizes. That count is the only thing that ties the set of toolbar items on a screen to the expected set, and a count cannot tell one layout from another of the same size.

Take the shop, where menuSizes expects 12. If a later change to eachAction or to the menu XML made one item be reached twice while another stopped being reached, the lambda would still run 12 times. Each run would find its id in MENU and see its intent, so assertEquals on the count would pass. Under the new lines each screen keeps a set of the ids it has performed, and the lambda asserts that adding the current id succeeds, with a message that ends in "reached twice". The second visit then fails at once and names the item. The count check stays as it is, because it still catches extra items and missing ones that come without a duplicate.

The second gap lies in MENU itself. The test only ever looks up ids that some screen actually shows, so a MENU row for an item that has left every toolbar is never read and never fails. The table slowly drifts from the menus, and its comments go on describing items that no longer exist. I add one set shared across the four screens that gathers every toolbar id performed. After the screen loop, every key of MENU must be in it. I expect the union of the four screens to cover all fifteen rows today. ActivityKundliResults alone accounts for 14, and the shop most probably brings in the remaining one. If that expectation is wrong, the new assertion reports which row it is by resource name, and the honest remedy is to drop that row.

For those messages I want something readable even when there is no MenuItem whose title can be printed. For a row that is on no screen, or a drawer row whose item is missing, no MenuItem exists. A small helper, entryName, asks the application's resources for the entry name of an id, such as "action_ayanansh". That call uses only RuntimeEnvironment, which the file already uses, and the platform's Resources.

The drawer has the same weakness in a sharper form. Today the message string is built from drawer.findItem(id).getTitle() after the tap. If a DRAWER row's id is not in a screen's drawer, performIdentifierAction does nothing, nextStarted then returns whatever it returns when no intent is queued, and the failure surfaces somewhere unrelated. In the worst case it is a NullPointerException on findItem's result. The assertEquals(37, drawer.size()) above it does not prevent this, because one missing item and one unexpected item keep the size at 37. I look the item up first, assert that it is not null with a message naming the screen and the entry name, and then build where from that item's title. The tap, the intent and the three assertions per row stay the same.

I call the local drawerItem and not item. The toolbar lambda later takes a parameter named item, and although the scopes do not overlap, a distinct name keeps the two loops easy to tell apart.

The third gap is asymmetric checking. Every drawer intent must resolve through the package manager, which shows that the target is declared in the manifest. Toolbar intents are only compared by class name, so a menu item that names an undeclared activity would pass. For intents that carry a component I add the same resolveActivity assertion. For share and rate, which have no component, I leave it out. Whether an implicit ACTION_SEND or ACTION_VIEW resolves depends on what other apps the test environment registers, not on this app, so asserting it there would make the test fail for reasons outside the code under test.

Dialog items are untouched. They still expect a showing dialog, dismiss it and expect no started activity. The new duplicate check runs before the branch, so it covers dialog items too, and the shared set records them, so the three "dialog" rows of MENU count as reached.

Beyond what the walk over the screens can see, the DRAWER table can itself be wrong in ways no screen reveals. If two rows carry the same id, one item is tapped twice and another is never tapped. The drawer size check still passes, since it counts the drawer and not the table. I add a second, cheap test that only reads the table. It asserts that every row's id is new, that every row's class is an Activity subclass, and that every tabNum is at least -1, -1 being the sentinel the main test documents as meaning that no tabNum is handed on. It ends by asserting that the table holds 37 distinct ids, the same figure the main test compares with the drawer size. Together the two tests pin the drawer to exactly the rows of the table.

I deliberately do not assert that tabNum values are unique. The table plainly repeats 0 for kundli_id and kundlimilaan_id, so uniqueness would be a false rule. I also do not require the classes to differ, because ActivityBlue, ActivityRed and ActivityYellow each serve several rows.

An alternative for the toolbar would be a per-screen table of expected ids replacing menuSizes. It would be stricter, but it would mean writing out which of the fifteen items appear on which of the four screens, and nothing in the current tables states that. Guessing it would plant expectations the code does not support. The duplicate check plus the shared coverage check get most of that strength without inventing a layout.

The imports grow by MenuItem, HashSet and Set. Apart from the entryName helper and the second test, nothing else outside the test body changes. The static tables, fourBases and the ordering of taps are as before, so the intent taken after each tap still belongs to that tap.

For one example, consider the kundli result screen when eachAction visits action_ayanansh twice and skips action_chartstyle. Today all 14 lambda runs pass and the count is 14, so the screen passes. With the new lines the second visit to action_ayanansh fails with "ActivityKundliResults menu" followed by its title and " reached twice". For another, if MENU kept a row for an item removed from every toolbar, today nothing reads it. Afterwards the test ends with "MENU row" followed by that row's entry name and "is on no screen".

The counts in menuSizes, the 37 drawer rows and every existing assertion stay. Each new check only adds a way to fail, so no case that is wrong today becomes accepted.

@@ -21,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalrolio.app.Activities.ActivityAboutUs;
 import com.zalrolio.app.Activities.ActivityAstroShop;
@@ -64,7 +65,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The drawer and the options menu of each of the four base screens: every item opens its screen. */
 public class DrawerAndMenusTest extends ShellTestBase {
@@ -154,9 +157,17 @@
                 kundliResult(23, "Ratan Menu"), kundliResult(0, "Kundli Menu")};
     }
 
+    /** The resource entry name of an item id, for failure messages about items that have no title to show. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void drawerAndOptionsMenuItemsOpenTheirScreensInEveryBase() {
         Activity[] screens = fourBases();
+        // Toolbar item ids performed on any of the four screens; after the walk every MENU row must
+        // be among them.
+        Set<Integer> reached = new HashSet<>();
         assertTrue(screens[2] instanceof RatanResult);
         assertTrue(screens[3] instanceof ActivityKundliResults);
         // Expected counts of actionable toolbar items, indexed in the order fourBases returns the
@@ -171,13 +182,17 @@
             // before any row is tapped.
             assertEquals(37, drawer.size());
             for (Object[] row : DRAWER) {
+                // A row whose item is missing from this drawer fails here by name, instead of
+                // failing later on a null item or on an intent that the tap never sent.
+                MenuItem drawerItem = drawer.findItem((Integer) row[0]);
+                assertNotNull(screen.getClass().getSimpleName() + " drawer lacks " + entryName((Integer) row[0]), drawerItem);
                 // performIdentifierAction with flags 0 runs the item as a tap would; the intent it
                 // sends is taken next, so each row is checked against its own intent.
                 drawer.performIdentifierAction((Integer) row[0], 0);
                 Intent sent = nextStarted();
                 // Failure messages carry the screen's class and the item's title, so a failing row
                 // can be told apart among the 37 items and four screens.
-                String where = screen.getClass().getSimpleName() + " drawer " + drawer.findItem((Integer) row[0]).getTitle();
+                String where = screen.getClass().getSimpleName() + " drawer " + drawerItem.getTitle();
                 assertEquals(where, ((Class<?>) row[1]).getName(), sent.getComponent().getClassName());
                 // getIntExtra falls back to -1 when no tabNum was put, so the home row's -1 passes
                 // when the intent carries no tabNum. The table's boxed Integer is compared by
@@ -192,12 +207,17 @@
             // A one-element array holds the counter because the lambda can only capture
             // effectively final locals, yet it must increment the count.
             int[] count = {0};
+            // Ids performed on this screen. The count alone would match if one item were reached
+            // twice while another went missing, so a second visit to an id fails by itself.
+            Set<Integer> performed = new HashSet<>();
             // eachAction hands over the menu that owns each item, so items nested in a submenu are
             // performed through that submenu rather than the top menu.
             eachAction(menu, (owner, item) -> {
                 String where = screen.getClass().getSimpleName() + " menu " + item.getTitle();
                 String expected = MENU.get(item.getItemId());
                 assertNotNull(where, expected);
+                assertTrue(where + " reached twice", performed.add(item.getItemId()));
+                reached.add(item.getItemId());
                 owner.performIdentifierAction(item.getItemId(), 0);
                 if (expected.equals("dialog")) {
                     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,6 +231,12 @@
                     // Explicit intents are compared by target class name; intents without a
                     // component, such as share and rate, are compared by their action.
                     assertEquals(where, expected, sent.getComponent() != null ? sent.getComponent().getClassName() : sent.getAction());
+                    if (sent.getComponent() != null) {
+                        // As in the drawer, an explicit target must be declared as an activity in
+                        // the manifest. Implicit intents are left alone: whether they resolve
+                        // depends on other apps, not on this one.
+                        assertNotNull(where, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0));
+                    }
                 }
                 count[0]++;
             });
@@ -218,5 +244,27 @@
             // are absent from MENU.
             assertEquals(screen.getClass().getSimpleName(), menuSizes[s], count[0]);
         }
+        // Every MENU row must be met on at least one of the four screens, so a stale row for an
+        // item that no toolbar shows any longer is reported instead of sitting unchecked.
+        for (int id : MENU.keySet()) {
+            assertTrue("MENU row " + entryName(id) + " is on no screen", reached.contains(id));
+        }
+    }
+
+    @Test
+    public void drawerTableNamesEachItemOnceAndOnlyActivities() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] row : DRAWER) {
+            String where = "DRAWER row " + entryName((Integer) row[0]);
+            // A repeated id would tap the same item twice while another drawer item goes untested,
+            // and the drawer size check in the walk would not notice.
+            assertTrue(where + " repeated", ids.add((Integer) row[0]));
+            assertTrue(where, Activity.class.isAssignableFrom((Class<?>) row[1]));
+            // -1 marks the row that hands no tabNum on; nothing lies below it. Tab numbers may
+            // repeat, as kundli_id and kundlimilaan_id both hand on 0.
+            assertTrue(where, (Integer) row[2] >= -1);
+        }
+        // The same 37 that the walk compares with each drawer's size.
+        assertEquals(37, ids.size());
     }
 }
